BoundedQueue claims to be safe to share through its locked offer and poll paths, but the checks those paths depend on run outside the lock. offer reads the size and evicts the oldest element before it takes the lock. Two offering threads can therefore push the queue past its capacity, and the eviction can run at the same moment as a locked poll on another thread. poll also repeats an emptiness check that the list already makes. The aim is one locked path for offering and one for polling, with every current result kept: the eviction rule, the capacity-0 quirk and null on empty.

The class wraps a LinkedList and enforces its capacity only in offer. offer compares queue.size() with capacity and, if the queue is full, calls this.queue.poll() to drop the head. It then calls offerLocked(e), which is synchronized and calls queue.offer(e). poll works the same way. It first tests whether this.queue is null or queue.size() is zero and returns null if so. Otherwise it calls pollLocked(), which is synchronized and calls queue.poll(). The header comment admits this: the size checks in offer and poll run before the lock is taken.

The locking therefore covers only half of each operation. For offer, the half left out is the one that matters. The decision to evict and the eviction itself both happen with no monitor held. Two failures follow from that. The first is a lost capacity bound. Take capacity 3 holding a, b, c. Thread one sees size 3 and polls a, so the size is 2. Before thread one reaches offerLocked, thread two checks the size, sees 2, skips eviction and offers e, giving b, c, e. Thread one then offers d, and the queue holds b, c, e, d. That is four elements in a queue of capacity 3, and nothing ever trims it back.

The second failure is worse. The unlocked this.queue.poll() in offer is a structural change to a LinkedList, and it can overlap with pollLocked running on another thread under the monitor. The monitor does not help, because only one of the two parties holds it. LinkedList is not safe under concurrent removal, so the node links can be corrupted. The upload queue in the device SDK calls offer and poll on a single static instance. That is probably from a producer and a consumer on different threads, which is exactly the pattern the locked methods were meant to support.

poll's pre-check adds nothing. LinkedList.poll already returns null on an empty list, so pollLocked alone gives the same answer. The this.queue == null branch can never be taken: the field is set once where it is declared and is never reassigned. The size() read outside the lock is also an unsynchronized read of a list that other threads are changing. The pre-check only looks like a guard. If two threads both pass it with one element left, one of them gets the element and the other gets null from pollLocked anyway. The check is duplicated logic with no effect.

My plan is to make offer itself synchronized, so the size check, the eviction and the insertion all run under the same monitor that offerLocked and pollLocked use. offer can still end by calling offerLocked(e). Java monitors are reentrant, so taking the same lock again from inside offer is harmless, and the insertion keeps a single implementation. poll reduces to a call to pollLocked(), which drops the duplicate emptiness test and the dead null test in one step.

The code suggests another route: move the eviction into offerLocked and have offer call it unchanged. I am rejecting that. offerLocked is public and today it inserts without evicting. Anyone calling it directly would suddenly lose the head element when the queue is full, and that is a visible change in what the method does. Keeping offerLocked and pollLocked exactly as they are means their callers see no difference. The public offer and poll get the tighter behaviour, and that change touches only the timing between threads, never the values returned.

I also considered replacing the wrapper with a class derived from java.util.AbstractQueue, which would remove many one-line delegates. It would also route add through offer and so make add enforce the capacity, and that is a different contract. The header says explicitly that add and addAll grow the list past the capacity. That route is out.

Alongside this I am marking the queue and capacity fields final. Neither is ever reassigned, and saying so in the type system makes it clear that the null check in poll was dead and that the lock always guards the same list. It also gives safe publication of both fields to other threads, which suits a class that is meant to be shared. Nothing outside the class can assign to private fields, so this breaks no caller.

isEmpty currently spells out an if on queue.size() == 0 that returns true or false. LinkedList.isEmpty() is defined as size zero, so returning queue.isEmpty() gives the same answer with less code. I am including it because it is the same kind of duplicated emptiness logic that poll carried. I am leaving isEmpty unlocked, like the other plain delegates, because the header states that every method apart from the offer and poll paths reaches the list with no lock.

The existing edge cases have to survive unchanged. With capacity 0, size() >= 0 is always true. offer therefore polls first, which on an empty list just returns null, and then inserts, so the queue still holds at most one element. The comment inside offer states this and stays accurate. When add has pushed the list beyond capacity, offer still evicts exactly one element per call, because the check remains an if and not a loop. The size stays where it is instead of shrinking to capacity. I am keeping that deliberately, since changing it would alter what offer leaves behind. poll on an empty queue still returns null, and remove and element still throw from the LinkedList. The comment in poll stays true as well.

Take the sequential example from the comment in offer: capacity 3 holding a, b, c, then offer(d). Today the unlocked check sees 3, polls a and offers d, leaving b, c, d. Under the new lines the same steps happen inside the monitor, with the same result b, c, d and a return value of true. In the two-thread interleaving described above, thread two cannot check the size while thread one sits between its eviction and its insertion. One thread finishes completely, leaving b, c, d. The other then sees 3, evicts b and inserts e, giving c, d, e, which stays within capacity.

Some things stay outside this fix. clear, remove, iterator and the rest still touch the list without the lock, and getQueue still hands out the raw list. Its comment says as much, and it remains true. The device code also calls clear on the shared queue, so a clear that runs during a locked offer is still a data race. Locking every delegate would be a broader change to the class's contract than the duplication I am removing here, so I am leaving it for a separate decision. The header comment has to change, though, because it currently says the size checks run before the lock. It will now say that offer, offerLocked, poll and pollLocked synchronise on the instance and that offer checks and evicts while holding the lock.

The tests should pin down the sequential behaviour: capacity 3 with a, b, c and then offer(d) gives b, c, d, and capacity 0 keeps the most recently offered single element. They should also cover add beyond capacity followed by offer, where the size is unchanged and the head is gone, and poll on an empty queue returning null. A concurrency test should run several threads that each call offer many times on a small-capacity queue and check that size() never exceeds the capacity afterwards. A second should run offering and polling threads against each other and confirm that no exception is thrown and every value polled was one that had been offered.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinkedList as a Queue whose capacity only offer enforces, by dropping the oldest element
- * to make room; add and addAll grow the list past the capacity. offerLocked and pollLocked
- * synchronise on this BoundedQueue, but the size checks in offer and poll run before that lock is
- * taken. Every other method reaches the list with no lock.
+ * to make room; add and addAll grow the list past the capacity. offer, offerLocked, poll and
+ * pollLocked synchronise on this BoundedQueue, and offer makes its size check and eviction while
+ * holding that lock. Every other method reaches the list with no lock.
  */
 package app.queue;
 
@@ -12,8 +12,8 @@
 import java.util.Queue;
 
 public class BoundedQueue<E> implements Queue<E> {
-    private Queue<E> queue = new LinkedList<E>();
-    private int capacity;
+    private final Queue<E> queue = new LinkedList<E>();
+    private final int capacity;
 
     public BoundedQueue(int capacity) {
         this.capacity = capacity;
@@ -73,11 +73,7 @@
 
     @Override
     public boolean isEmpty() {
-        if(queue.size() == 0)
-        {
-            return true;
-        }
-        return false;
+        return queue.isEmpty();
     }
 
     @Override
@@ -86,12 +82,13 @@
     }
 
     @Override
-    public boolean offer(E e) {
+    public synchronized boolean offer(E e) {
         // With capacity 3 holding a, b, c, offer(d) removes a and leaves b, c, d. With capacity 0
-        // the check always passes, so the queue keeps at most one element.
+        // the check always passes, so the queue keeps at most one element. The check, the
+        // eviction and the insertion all run under the same lock as offerLocked and pollLocked.
         if(queue.size()>=capacity)
         {
-            this.queue.poll();
+            queue.poll();
         }
         return offerLocked(e);
     }
@@ -103,14 +100,8 @@
 
     @Override
     public E poll() {
-        E e = null;
         // An empty queue gives null here, whereas remove and element throw from the LinkedList.
-        if((this.queue == null)||(this.queue.size()==0))
-        {
-            return null;
-        }
-        e = this.pollLocked();
-        return e;
+        return pollLocked();
     }
 
     @Override
